Saving the profile stops at the first field that fails a check, so the user learns about one problem per tap. With an empty last name, a malformed email and a short password, only the last name is caught. Each fix reveals the next problem, and the remaining bad fields get no mark at all. The save action should check every field on each tap, mark all the invalid ones together, and move the focus to the first of them in screen order. When the server rejects the update, the email field it flags should also take the focus. Valid submissions should behave exactly as they do today.

Today enregistrerProfile is a staircase of nested ifs. First name, last name, email, phone and password are each tested only if everything above them passed. Each else branch returns. So the first failing field ends the method, and the checks below it never run. The comment on the method already says this: each check runs only if the one before it passed, and the first failing field ends the method.

The cost falls on the user. They tap save, see one marked field, fix it and tap save again. Then they see the next marked field. A form with three mistakes takes four taps to get through, and at no point does the user see everything that is wrong. Nothing is focused either, so a marked field near the bottom of a long form can easily go unnoticed.

The cause is structure, not logic. Each check needs the previous one to pass only because of how the code is nested. None of the checks depends on another's result. The single real dependency is inside the password, where the length test and the match test only make sense once the field is non-empty. So I can flatten the field checks into a sequence that always runs to the end. I will keep the password's inner order as it is.

My plan splits the work into two private helpers. validerChamps runs the five checks in screen order, copies each accepted value into the Observateurs object and returns the first EditText that failed, or null. validerMotDePasse keeps the password rules exactly as they are. It requires isTextValid first, then the min-length error when length() is 7 or less, then the exact, case-sensitive comparison that puts password_not_identique on both fields. Only when all three pass does it copy both values and return true. enregistrerProfile then shrinks to four steps: build the object, ask for the first invalid field, request focus on it and return if there is one, and otherwise run the unchanged loading, network-check and serverLogin sequence. The French-flavoured helper names follow enregistrerProfile itself.

I considered keeping the nesting and just removing the early returns. The nesting would still force each check to sit inside the previous success branch, so it doesn't get me anywhere. A list of validator objects is another option, but it is more machinery than five checks need. The email check also has its own quirk: the invalid_email error is set whenever either half of its condition fails. Plain sequential ifs keep every branch as readable as it is now.

Tracking "first invalid" is just assigning a variable only when it is still null. The checks run top to bottom in the same order as the old staircase, so the first failure recorded is the topmost one on screen. For the password, a failure at any of the three stages counts against obsPassword. On a mismatch both password fields get the error, and the upper one takes the focus.

The error behaviour of each individual check stays identical. First name, last name, phone and an empty password still get no setError from this method. The new javadoc says plainly that they rely on isTextValid. It receives the context, so it probably sets its own error text on the field. The email keeps the && short circuit followed by setError(invalid_email) in the else branch. The password keeps its two explicit errors. What changes is that every check now runs on every save.

requestFocus is the one new visible behaviour apart from the extra marks. An EditText that has an error and also holds focus shows its error popup, not just the icon. Focusing a field inside a scrolling layout also usually brings it into view. So after a failed save, the user sees the topmost problem expanded and the other problems marked with their error icons.

The server-rejection branch in serverLogin already shows the server's message in a dialog and as the email field's error. I add obsEmail.requestFocus() there too, so that path follows the same rule: the field at fault gets the focus. I update the comment above it to say so. The success branch, the non-2xx branch and onFailure keep their current dialogs and toasts.

A first example: first name "Ana", last name empty, email "x", phone "0600", password "abc", confirm "abc". Under the present lines, the last-name check fails and the method returns. The last name is probably marked by isTextValid, and nothing else is looked at. Under the new lines, the last name is marked in the same way. The email gets invalid_email, since "x" is probably rejected by isEmailValid. The password gets password_min_length, because "abc" has length 3. The phone passes. Focus goes to the last-name field. Nothing is sent in either case.

A second example: all fields valid, with password "abcdefgh" and confirm "abcdefgh". Under both versions every check passes, since length 8 exceeds 7 and the strings are equal. The object holds all six values, the loading dialog appears, and then either the no-network toast and dialog show or serverLogin runs. The success path is unchanged, and it is the only path where the activity is passed as the dialog listener, so onPositiveClick still follows only a server success.

One subtle point: the Observateurs object is now filled with the valid values even when another field fails. That is harmless because the object is local and dropped when enregistrerProfile returns early, as it already was in the old partial case. Stale errors from an earlier attempt are no concern either. Typing into a field clears its error, and each save re-runs every check anyway.

I also have to fix the comments my change makes false. The header comment says enregistrerProfile checks the fields in a fixed order and implies it stops early. The method javadoc says each check runs only if the one before it passed and gives an example where the phone failure drops the object. Both get rewritten to describe the full pass and the focus. The password-length comment moves into validerMotDePasse with its 7 versus 8 character example intact.

A test should pin down several things. With several invalid fields, every one of them carries an error after a single save, and the focused view is the topmost invalid field. A mismatch puts the same error on both password fields and focuses the first. A 7-character password gets the min-length error, while an 8-character matching password passes. With all fields valid, exactly one updateProfile request goes out. The existing account test probably opens this screen from the missions screen through MissionActivity, and that route is untouched, so such cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their observer profile and send it to the server. The toolbar's save action
- * calls enregistrerProfile, which checks the fields in a fixed order, copies accepted values into
- * an Observateurs object, shows a loading dialog and hands the object to serverLogin. serverLogin
+ * calls enregistrerProfile, which checks every field, marks all the invalid ones at once and
+ * focuses the first of them; only when all pass does it send the Observateurs object holding the
+ * accepted values, showing a loading dialog and handing the object to serverLogin. serverLogin
  * sends it with updateProfile as a background call, and every callback branch hides the loading
  * dialog and shows a dialog with the outcome. Only the success dialog gets this activity as its
  * listener, so onPositiveClick, which opens LoginActivity and finishes this screen, runs only
@@ -108,76 +109,30 @@
     }
 
     /**
-     * Each check runs only if the one before it passed, so the first failing field ends the method
-     * and nothing is sent. For first name, last name, phone and an empty password this method sets
-     * no error itself and just returns. Example: with a valid name and email but an empty phone
-     * field, obsData already holds the name and email but is dropped.
+     * Every field is checked on each save, so all the invalid fields are marked in one pass and
+     * the first of them, in screen order, gets the focus; nothing is sent while any field fails.
+     * For first name, last name, phone and an empty password this method sets no error itself and
+     * relies on isTextValid. Example: with a valid name but an empty phone field and a 5-character
+     * password, both the phone and the password fields are flagged and the phone field is focused.
      */
     public void enregistrerProfile() {
         Observateurs obsData = new Observateurs(); // Observateurs Object
 
-        if (CommonUtils.isTextValid(ctx, obsFirstName)) { // First name validation
-            obsData.setObsFirstName(obsFirstName.getText().toString());
-
-            if (CommonUtils.isTextValid(ctx, obsLastName)) { // Last name validation
-                obsData.setObsLastName(obsLastName.getText().toString());
-
-                //Email validation
-                if (CommonUtils.isTextValid(ctx, obsEmail) && CommonUtils.isEmailValid(obsEmail.getText().toString())) { // Email format validation
-                    obsData.setObsEmail(obsEmail.getText().toString());
-
-                    if (CommonUtils.isTextValid(ctx, obsPhoneNumber)) { // Phone number validation
-                        obsData.setObsPhoneNumber(obsPhoneNumber.getText().toString());
-
-                        // The password must pass isTextValid before its length is tested; length()
-                        // > 7 means at least 8 characters, so "abcdefg" (7) gets the min-length
-                        // error and "abcdefgh" (8) goes on to the match check.
-                        if (!CommonUtils.isTextValid(ctx, obsPassword)) {
-                            return;
-                        }
-                        // Password needs at least 8 characters
-                        if (obsPassword.getText().length() > 7) {
-                            // The comparison is exact and case sensitive; on a mismatch both
-                            // password fields get the same error.
-                            if (obsPassword.getText().toString().equals(obsPasswordConfirm.getText().toString())) { // Passwords match
-                                obsData.setObsPassword(obsPassword.getText().toString());
-                                obsData.setObsPasswordConfirm(obsPasswordConfirm.getText().toString());
-
-                                // Loading is shown before the network check, so the no-network
-                                // branch must hide it again; otherwise it stays up until a
-                                // callback in serverLogin hides it.
-                                CommonUtils.showLoadingDialog(this); // Show loading
-                                if (!CommonUtils.isNetworkAvailable(this)) {
-                                    Toast.makeText(ctx, R.string.NO_CONNECTION, Toast.LENGTH_SHORT).show();
-                                    CommonUtils.showDialog(this, CommonUtils.byIdName(this, "no_internet"), null);
-                                    CommonUtils.hideLoading();
-                                } else
-                                    serverLogin(obsData); // Run Api
-
-                            } else {
-                                obsPassword.setError(getString(R.string.password_not_identique));
-                                obsPasswordConfirm.setError(getString(R.string.password_not_identique));
-                                return;
-                            }
-                        } else {
-                            obsPassword.setError(getString(R.string.password_min_length));
-                            return;
-                        }
-
-                    } else {
-                        return;
-                    }
-                } else {
-                    obsEmail.setError(getString(R.string.invalid_email));
-                    return;
-                }
-
-            } else {
-                return;
-            }
-        } else {
+        EditText firstInvalid = validerChamps(obsData);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus(); // Bring the first problem into view
             return;
         }
+
+        // Loading is shown before the network check, so the no-network branch must hide it
+        // again; otherwise it stays up until a callback in serverLogin hides it.
+        CommonUtils.showLoadingDialog(this); // Show loading
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            Toast.makeText(ctx, R.string.NO_CONNECTION, Toast.LENGTH_SHORT).show();
+            CommonUtils.showDialog(this, CommonUtils.byIdName(this, "no_internet"), null);
+            CommonUtils.hideLoading();
+        } else
+            serverLogin(obsData); // Run Api
     }
 
     /**
@@ -206,10 +161,11 @@
                         CommonUtils.hideLoading(); // Hide loading
 
                         // The server's message appears both in the dialog and as the error on the
-                        // email field.
+                        // email field, which also takes the focus.
                         CommonUtils.showDialog(ProfileActivity.this, obs.getMessage(), null);
 
                         obsEmail.setError(obs.getMessage());
+                        obsEmail.requestFocus();
 
 
                     }
@@ -237,6 +193,73 @@
 
     }
 
+    /**
+     * Runs every field check in screen order, copies each accepted value into obsData and returns
+     * the first field that failed, or null when all of them passed.
+     */
+    private EditText validerChamps(Observateurs obsData) {
+        EditText firstInvalid = null;
+
+        if (CommonUtils.isTextValid(ctx, obsFirstName)) { // First name validation
+            obsData.setObsFirstName(obsFirstName.getText().toString());
+        } else if (firstInvalid == null) {
+            firstInvalid = obsFirstName;
+        }
+
+        if (CommonUtils.isTextValid(ctx, obsLastName)) { // Last name validation
+            obsData.setObsLastName(obsLastName.getText().toString());
+        } else if (firstInvalid == null) {
+            firstInvalid = obsLastName;
+        }
+
+        //Email validation
+        if (CommonUtils.isTextValid(ctx, obsEmail) && CommonUtils.isEmailValid(obsEmail.getText().toString())) { // Email format validation
+            obsData.setObsEmail(obsEmail.getText().toString());
+        } else {
+            obsEmail.setError(getString(R.string.invalid_email));
+            if (firstInvalid == null)
+                firstInvalid = obsEmail;
+        }
+
+        if (CommonUtils.isTextValid(ctx, obsPhoneNumber)) { // Phone number validation
+            obsData.setObsPhoneNumber(obsPhoneNumber.getText().toString());
+        } else if (firstInvalid == null) {
+            firstInvalid = obsPhoneNumber;
+        }
+
+        if (!validerMotDePasse(obsData) && firstInvalid == null) { // Password validation
+            firstInvalid = obsPassword;
+        }
+
+        return firstInvalid;
+    }
+
+    /**
+     * The password must pass isTextValid before its length is tested; length() > 7 means at least
+     * 8 characters, so "abcdefg" (7) gets the min-length error and "abcdefgh" (8) goes on to the
+     * match check. Both values are copied into obsData only when every password check passes.
+     */
+    private boolean validerMotDePasse(Observateurs obsData) {
+        if (!CommonUtils.isTextValid(ctx, obsPassword)) {
+            return false;
+        }
+        // Password needs at least 8 characters
+        if (obsPassword.getText().length() <= 7) {
+            obsPassword.setError(getString(R.string.password_min_length));
+            return false;
+        }
+        // The comparison is exact and case sensitive; on a mismatch both password fields get the
+        // same error.
+        if (!obsPassword.getText().toString().equals(obsPasswordConfirm.getText().toString())) {
+            obsPassword.setError(getString(R.string.password_not_identique));
+            obsPasswordConfirm.setError(getString(R.string.password_not_identique));
+            return false;
+        }
+        obsData.setObsPassword(obsPassword.getText().toString());
+        obsData.setObsPasswordConfirm(obsPasswordConfirm.getText().toString());
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden after the default back handling has run.
